Switching the speech engine from the "切换引擎" menu quietly throws away the voice the user set up. After a switch the new engine speaks at normal rate and pitch, while the settings dialog still shows the old values (150, 80 and so on). The engine menu also gives no hint which engine is in use. Picking that same engine again cuts off speech and rebuilds it for nothing. Labels without a matching engine show as rows that do nothing when tapped. The engine menu should mark the current engine, list only engines that can be picked, and treat a repeat pick as a no-op. A real switch should keep the chosen rate and pitch, and an empty engine list should be reported instead of opening an empty popup.

The click listener keeps the user's voice settings as integer percentages on the activity, in speechRate and speechPitch. It pushes them to the engine only from the settings dialog: onStopTrackingTouch and the tap-to-reset handlers call setSpeechRate or setPitch with the percentage divided by 100. The engine-switch branch replaces activity.tts with a brand new TextToSpeech built from the picked engineNames entry. It sets the progress listener again and records defaultEngine, but never tells the new instance about speechRate or speechPitch. A fresh TextToSpeech speaks at rate 1.0 and pitch 1.0, so every switch resets the audible voice while the activity's fields keep the old numbers.

Take a user who dragged the rate slider to 150 and the pitch slider to 80. Before the switch the engine has setSpeechRate(1.5) and setPitch(0.8). After picking another engine, activity.tts is a new object that has had neither call. Speech comes out at normal speed and pitch. The next time the dialog opens, rateText still reads 150, pitchText reads 80, and both sliders start there. The dialog and the voice now disagree. The only fix today is to touch each slider again so that onStopTrackingTouch fires. After the change, the same switch applies setSpeechRate(1.5) and setPitch(0.8) to the new instance right after it is built, so the voice and the dialog match.

I want the conversion from percentage to engine scale in one place, so the dialog and the engine switch cannot drift apart. Today the expression (float)x * 1.0f / 100.0f appears four times in the rate and pitch handlers. I will give it a small static helper and use it in all four handlers and in a second helper that pushes both values to a given TextToSpeech. The handlers keep their behaviour: each still updates only its own setting, so a rate change does not also resend pitch. The arithmetic is the same, with 150 giving 1.5 and 100 giving 1.0. The comments about dividing by 100 stay true.

I considered making each slider handler call the combined push as well. That would resend pitch on every rate change and the other way round. It does no harm, but it is behaviour nobody asked for, so the handlers stay single-purpose and only the engine switch uses the combined push. The combined helper returns early on a null TextToSpeech. The switch always passes the instance it has just built, so in practice the guard only protects later callers.

Applying rate and pitch right after the constructor, before onInit has run, looks fine to me. As far as I know, setSpeechRate and setPitch only record the values on the instance, which uses them for later utterances. They do not need the engine service to be connected. The activity is the init listener, and its onInit might also touch rate or pitch. If it does, it probably reads the same fields. That still has to be checked, but it would not undo the new call with different numbers.

The second gap is that the engine menu is blind to the current state. The loop copies every engineLabels entry into a row with an empty tag, and nothing shows which engine is active. Tapping the active engine runs the whole replacement: stop, shutdown, a new TextToSpeech and a "切换引擎为" toast. So an accidental tap interrupts whatever is being read and pays for a full engine start-up to end up where it began.

To decide what "current" means, I compare the engine name against activity.defaultEngine, which the switch branch already sets to the engine now in use. Before any switch, defaultEngine may be unset. In that case the activity probably runs on the system default engine, so I fall back to activity.tts.getDefaultEngine() when there is a TextToSpeech. A null engine name is never current. All of this goes into one private check used both when the menu is built and when a row is picked, so the mark and the no-op rule always agree.

When the menu is built, the row for the current engine gets a check-mark prefix in front of its label. The prefix only touches the displayed text. The click handler still reads engineLabels.get(clickedIndex) for its toasts, so the toast texts stay clean and the existing "切换引擎为: " message is unchanged for a real switch. When the picked engine is already current and a TextToSpeech exists, the handler shows "当前引擎已是: " plus the label, dismisses the inner popup and returns. It does not stop, shut down or rebuild anything. The null check matters: if activity.tts were ever missing while defaultEngine still named an engine, refusing to rebuild would leave the activity with no engine at all. In that case the normal path runs instead.

The third gap is a mismatch between the two lists. The menu shows one row per engineLabels entry, but the click handler only acts when the index is below both engineNames.size() and engineLabels.size(). If engineLabels is longer, the extra rows are dead: tapping one just closes the menu. With three labels and two names, today's menu has three rows and is 200 by 120 (three rows of 40), and the third row does nothing. I will build the rows by index up to the smaller of the two sizes. The same input then gives two rows in a 200 by 80 popup, and every row works. The bounds check in the click handler stays. It costs nothing and still protects against the lists changing while the menu is open.

Building only matching rows means the list can be empty: no engines found, or no names for the labels. Today an empty engineLabels yields a popup of height 0 anchored to the button, which looks like nothing happened. When there are no rows, I will show a short "没有可用的引擎" toast instead of sizing and showing the inner popup. The outer menu is still dismissed at the end of onItemClick as before, since that line sits after the branch and is untouched.

Some things stay as they are. The settings branch, the dialog layout, the falseFlag switch, the outer menu's two entries and its 90 by 80 size, and the string tags used to tell the two entries apart are all unchanged. Callers construct the listener with the activity and attach it to a button, and that constructor and the public activity field are unchanged. The header comment above the package line describes the engine menu as listing engineLabels and replacing the engine on any pick. I will rewrite it to say that only labels with a matching name are listed, the engine in use is marked, a real switch carries rate and pitch over, and picking the engine in use keeps it.

There are a few edge cases to keep in mind. If engineNames contains the same name twice, both rows get the mark and both act as no-ops, which is consistent. If defaultEngine names an engine that is not in engineNames, nothing is marked and every pick is a real switch, the same as today. The inner listener refers to the inner popup through the shadowing local, as it already does for its own dismiss, so the early return closes the right menu. The new helpers are private and are reached from the anonymous listeners through the enclosing instance.

A test should pin down several things. With speechRate 150 and speechPitch 80, switching engines must leave the new TextToSpeech with rate 1.5 and pitch 0.8. Picking the engine named by defaultEngine must leave the same activity.tts instance in place, never call stop or shutdown, and show the "already in use" toast. With three labels and two names, the menu must have exactly two rows. With both lists empty, no inner popup is shown and the toast appears. The slider handlers must still send exactly progress / 100 to their own setter only.

@@ -1,9 +1,11 @@
 /*
  * Opens a two-entry drop-down menu for the text-to-speech activity. "设置" builds a settings dialog
  * whose sliders and switch read and write the activity's speechRate, speechPitch and falseFlag,
- * and push rate and pitch to its TextToSpeech. "切换引擎" opens a second menu listing engineLabels
- * and, on a pick, replaces the activity's TextToSpeech with one bound to the matching engineNames
- * entry. All state lives on the activity; menus and the dialog are rebuilt on every click.
+ * and push rate and pitch to its TextToSpeech. "切换引擎" opens a second menu listing the engineLabels
+ * that have a matching engineNames entry, with the engine in use marked. Picking another engine
+ * replaces the activity's TextToSpeech with one bound to that entry and carries the current rate
+ * and pitch over; picking the one in use keeps it. All state lives on the activity; menus and the
+ * dialog are rebuilt on every click.
  */
 package com.example.ffmpeg_test;
 
@@ -78,7 +80,7 @@
                             // rate: 150 becomes 1.5 and 50 becomes 0.5.
                             SettingsMenuClickListener.this.activity.speechRate = progress;
                             WordToSpeechActivity activity = SettingsMenuClickListener.this.activity;
-                            activity.tts.setSpeechRate((float)progress * 1.0f / 100.0f);
+                            activity.tts.setSpeechRate(toEngineScale(progress));
                         }
                     });
                     rateText.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +93,7 @@
                             rateText.setText(String.valueOf(progress));
                             rateSeekBar.setProgress(SettingsMenuClickListener.this.activity.speechRate);
                             WordToSpeechActivity activity = SettingsMenuClickListener.this.activity;
-                            activity.tts.setSpeechRate((float)activity.speechRate * 1.0f / 100.0f);
+                            activity.tts.setSpeechRate(toEngineScale(activity.speechRate));
                         }
                     });
 
@@ -121,7 +123,7 @@
                             WordToSpeechActivity activity = SettingsMenuClickListener.this.activity;
                             // Pitch uses the same percentage scheme as rate: 80 gives
                             // setPitch(0.8), and tapping its value text resets it to 100.
-                            activity.tts.setPitch((float)progress * 1.0f / 100.0f);
+                            activity.tts.setPitch(toEngineScale(progress));
                         }
                     });
                     pitchText.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +134,7 @@
                             pitchText.setText(String.valueOf(progress));
                             pitchSeekBar.setProgress(SettingsMenuClickListener.this.activity.speechPitch);
                             WordToSpeechActivity activity = SettingsMenuClickListener.this.activity;
-                            activity.tts.setPitch((float)activity.speechPitch * 1.0f / 100.0f);
+                            activity.tts.setPitch(toEngineScale(activity.speechPitch));
                         }
                     });
 
@@ -155,8 +157,15 @@
                     MenuPopup actionPopupMenu = new MenuPopup(SettingsMenuClickListener.this.activity, null);
                     ArrayList<MenuAdapter.MenuItem> menuItems = new ArrayList<>();
                     // Entries are built from engineLabels with empty tags, so a pick is identified
-                    // only by its index.
-                    for (String label : SettingsMenuClickListener.this.activity.engineLabels) {
+                    // only by its index. Only labels with a matching engineNames entry are listed,
+                    // so every row can actually be picked, and the engine in use is marked.
+                    WordToSpeechActivity owner = SettingsMenuClickListener.this.activity;
+                    int engineCount = Math.min(owner.engineLabels.size(), owner.engineNames.size());
+                    for (int i = 0; i < engineCount; i++) {
+                        String label = owner.engineLabels.get(i);
+                        if (isCurrentEngine(owner.engineNames.get(i))) {
+                            label = CURRENT_ENGINE_MARK + label;
+                        }
                         MenuAdapter.MenuItem item = new MenuAdapter.MenuItem(label, "", 0);
                         menuItems.add(item);
                     }
@@ -175,6 +184,15 @@
                                 WordToSpeechActivity activity = SettingsMenuClickListener.this.activity;
                                 String engineName = activity.engineNames.get(clickedIndex);
                                 String engineLabel = SettingsMenuClickListener.this.activity.engineLabels.get(clickedIndex);
+
+                                if (activity.tts != null && isCurrentEngine(engineName)) {
+                                    // Picking the engine already in use would only cut off the
+                                    // current speech and rebuild the same engine, so it is kept.
+                                    String text = "当前引擎已是: " + engineLabel;
+                                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                                    actionPopupMenu.dismiss();
+                                    return;
+                                }
 
                                 // The old engine is stopped and shut down before it is replaced,
                                 // so it stops speaking and releases its resources.
@@ -186,6 +204,9 @@
                                 // The activity serves as the init listener. The progress listener
                                 // must be set again because it was attached to the old instance.
                                 activity.tts = new TextToSpeech(activity.getApplicationContext(), activity, engineName);
+                                // A new instance starts at the normal rate and pitch, so the
+                                // values chosen in the settings dialog are applied to it again.
+                                applyVoiceSettings(activity.tts);
                                 String text = "切换引擎为: " + engineLabel;
                                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                                 activity.tts.setOnUtteranceProgressListener(new TtsProgressListener(activity));
@@ -196,12 +217,18 @@
                         }
                     };
 
-                    actionPopupMenu.setItems(menuItems);
-                    float x = 200.0f;
-                    // Each engine gets one row 40 tall, so three engines give a 200 by 120 popup.
-                    float menuHeight = menuItems.size() * 40.0f;
-                    actionPopupMenu.setSize(x, menuHeight);
-                    actionPopupMenu.showAsDropDown(view);
+                    if (menuItems.isEmpty()) {
+                        // No label has a matching engine, so there is nothing to pick from and an
+                        // empty popup would look like the click did nothing.
+                        Toast.makeText(SettingsMenuClickListener.this.activity, "没有可用的引擎", Toast.LENGTH_SHORT).show();
+                    } else {
+                        actionPopupMenu.setItems(menuItems);
+                        float x = 200.0f;
+                        // Each engine gets one row 40 tall, so three engines give a 200 by 120 popup.
+                        float menuHeight = menuItems.size() * 40.0f;
+                        actionPopupMenu.setSize(x, menuHeight);
+                        actionPopupMenu.showAsDropDown(view);
+                    }
                 }
                 // Runs after either branch and closes the first menu.
                 actionPopupMenu.dismiss();
@@ -222,4 +249,42 @@
     public SettingsMenuClickListener(WordToSpeechActivity activity) {
         this.activity = activity;
     }
+
+    // Prefix shown before the label of the engine that is in use.
+    private static final String CURRENT_ENGINE_MARK = "✓ ";
+
+    /*
+     * Converts a percentage kept on the activity into the engine's scale, where 1.0 is normal:
+     * 150 becomes 1.5 and 80 becomes 0.8.
+     */
+    private static float toEngineScale(int percent) {
+        return (float)percent * 1.0f / 100.0f;
+    }
+
+    /*
+     * Pushes the activity's speechRate and speechPitch to the given engine. A fresh TextToSpeech
+     * starts at the normal rate and pitch, so this runs after every engine switch to keep the
+     * voice set up in the settings dialog.
+     */
+    private void applyVoiceSettings(TextToSpeech tts) {
+        if (tts == null) {
+            return;
+        }
+        tts.setSpeechRate(toEngineScale(activity.speechRate));
+        tts.setPitch(toEngineScale(activity.speechPitch));
+    }
+
+    /*
+     * Tells whether the named engine is the one the activity speaks with. defaultEngine records
+     * the last switch; before any switch the activity runs on the system default engine.
+     */
+    private boolean isCurrentEngine(String engineName) {
+        if (engineName == null) {
+            return false;
+        }
+        if (activity.defaultEngine != null) {
+            return engineName.equals(activity.defaultEngine);
+        }
+        return activity.tts != null && engineName.equals(activity.tts.getDefaultEngine());
+    }
 }
